The password-unlock handler is one class that does two unrelated jobs. It checks the entered password, and it reacts to the outcome of the save. Which job an instance does depends only on the order of the constructor arguments. The mode is an unnamed 0 or 1, and the whole flow sits inside a single switch. This makes the unlock flow hard to read and easy to misuse. We want each role to have a clearly named way to be created, and each step of the unlock to be readable on its own. Behaviour for users must stay exactly as it is today.

Today `SelectionHandler` is a `Function1` whose `invoke` switches on an int field `mode`. With mode 0 it treats the value as the entered password and asks `store.isPasswordValid`. It sets the dialog's loading state to the result and, if the password is accepted, calls `saveWithPassword` with a second `SelectionHandler` as the callback. Any other mode treats the value as a `Boolean` save result. On success it clears the item's lock and password, shows a `ConfirmDialog`, and launches two background jobs. On failure it shows the `e0` toast. In both cases it releases the store and dismisses the dialog.

The awkward part is how the mode gets chosen. There are two public constructors with the same four parameter types in different orders: `(store, dialog, activity, item)` sets mode 0 and `(item, dialog, activity, store)` sets mode 1. Nothing at a call site says which behaviour is wanted. The compiler simply picks the overload from the static argument order. Someone creating the first handler for a password dialog has to know that putting the store first means "check password". Reversing it gives a handler that would cast the typed password to `Boolean` and fail at runtime. The only documentation is a one-line comment listing what 0 and 1 mean.

The body of `invoke` adds to the problem. Both branches share one method. Each repeats the `SingleSelectionActivity.FLAGS` read. The success branch mixes three separate concerns in one block: updating the `FileItem`, building and showing the confirmation dialog, and launching the removal job and the preference save. Reading the flow means mentally splitting that block apart every time.

My plan keeps every observable effect and its order. It gives the modes names, gives each role a named way to be created, and splits the work into small private steps. I add two public constants, `MODE_CHECK_PASSWORD` with value 0 and `MODE_SAVE_RESULT` with value 1. The two constructors assign those constants instead of bare literals. The numeric value of `mode` stays the same, so any code that reads the public field still sees 0 or 1 exactly as before. The constructors stay public with the same signatures, so existing `new SelectionHandler(...)` calls still compile and pick the same mode.

I also add two static factories, `forPasswordEntry` and `forSaveResult`. I give both the same parameter order (store, dialog, activity, item), so a caller no longer has to remember which order selects which role. Each factory delegates to the matching constructor and maps the arguments internally. The password step then builds its callback with `forSaveResult(this.store, this.dialog, this.activity, this.item)` rather than the reversed constructor. That removes the one place inside the class that relies on argument order.

I considered replacing the int with an enum, or splitting the class into two `Function1` implementations. Either would change the public `mode` field's type or the class's role as a single callback type. Other parts of the program probably construct or inspect this class, so I keep the int field and the constructors. Naming them and adding factories is a compatible improvement. Callers can move to the factories at their own pace.

`invoke` becomes a small dispatcher. If `mode == MODE_CHECK_PASSWORD` it calls `onPasswordEntered((String) value)`; otherwise it calls `onSaveFinished((Boolean) value)`. It always returns `Unit.INSTANCE`. This mirrors the old switch exactly: case 0 for password checking, and `default` for everything else. A handler with some unexpected mode value still behaves as a save-result handler, as it did before. The `(Boolean)` cast now unboxes into a `boolean` parameter instead of a local, so a null value still throws at the same point.

`onSaveFinished` keeps the original order of effects. On success it calls `markUnlocked`, which sets `locked` to false and `password` to "". It then calls `showUnlockedConfirmation`, which builds the `ConfirmDialog` with the same decoded event name and category, the `n5` message, the item and a `RefreshAction` with argument 1. Last it calls `persistUnlockedState`, which launches `RemoveItemLaunchJob` on the dialog's scope and then `SavePreferenceJob` on the view model's scope. Because `markUnlocked` runs first, `persistUnlockedState` still reads `item.locked` as false, just as the old inline code read it after clearing. On failure it still shows the `e0` toast. In both cases `store.release()` and `dialog.dismiss()` still run afterwards. The `StringDecoder.decode` arguments are moved unchanged.

Two examples. A handler built with `forPasswordEntry(store, dialog, activity, item)` has mode 0. Invoked with a password the store rejects, it calls `setLoading(false)` and nothing else. Invoked with an accepted password, it calls `setLoading(true)` and then `saveWithPassword` with a new handler whose mode is 1. The old constructor with the same arguments gives the same results, step for step. If that second handler is invoked with `false`, it shows the `e0` toast, releases the store and dismisses the dialog. Invoked with `true`, it unlocks the item, shows the confirmation, launches both jobs, then releases and dismisses. This is identical to the old default branch.

A test should pin down several things. `forPasswordEntry` and the store-first constructor both yield `mode == MODE_CHECK_PASSWORD == 0`. `forSaveResult` and the item-first constructor yield `mode == MODE_SAVE_RESULT == 1`. The callback passed to `saveWithPassword` is a save-result handler carrying the same item, dialog, activity and store. On a successful save, the item is unlocked before the preference job captures `locked`. On both outcomes, `release` and `dismiss` are called exactly once. I also replace the old inline comment on `mode` with one that points at the two constants.

@@ -20,7 +20,12 @@
 import internal.Closeables;
 
 public final class SelectionHandler implements Function1 {
-   // 0: checks the entered text, 1: handles the result of the save
+   /** Checks the entered password and starts the save when it is accepted. */
+   public static final int MODE_CHECK_PASSWORD = 0;
+   /** Handles the result of the save started while checking the password. */
+   public static final int MODE_SAVE_RESULT = 1;
+
+   // one of MODE_CHECK_PASSWORD or MODE_SAVE_RESULT
    public final int mode;
    public final FileItem item;
    public final PasswordDialogFragment dialog;
@@ -28,7 +33,7 @@
    public final PdfDocumentHandle store;
 
    public SelectionHandler(PdfDocumentHandle store, PasswordDialogFragment dialog, SingleSelectionActivity activity, FileItem item) {
-      this.mode = 0;
+      this.mode = MODE_CHECK_PASSWORD;
       this.store = store;
       this.dialog = dialog;
       this.activity = activity;
@@ -37,53 +42,76 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.mode) {
-      case 0: {
-         String path = (String) value;
-         int i = SingleSelectionActivity.FLAGS;
-         boolean filtered = this.store.isPasswordValid(path);
-         this.dialog.setLoading(filtered);
-         if (filtered) {
-            this.store.saveWithPassword(this.activity, path, this.store.path, new SelectionHandler(this.item, this.dialog, this.activity, this.store));
-         }
+      if (this.mode == MODE_CHECK_PASSWORD) {
+         this.onPasswordEntered((String) value);
+      } else {
+         this.onSaveFinished((Boolean) value);
+      }
 
-         return unit;
-      }
-      default: {
-         boolean confirmed = (Boolean) value;
-         int i = SingleSelectionActivity.FLAGS;
-         if (confirmed) {
-            this.item.locked = false;
-            this.item.password = "";
-            ConfirmDialog confirmation = new ConfirmDialog();
-            confirmation.eventName = StringDecoder.decode("");
-            confirmation.eventCategory = StringDecoder.decode("");
-            confirmation.message = this.activity.getString(R.string.n5);
-            confirmation.item = this.item;
-            confirmation.onConfirm = new RefreshAction(this.activity, this.item, 1);
-            confirmation.showDialog(this.activity.fragmentManager());
-            Closeables.launch(d_2.l(this.dialog), null, new RemoveItemLaunchJob(this.activity, this.item, null), 3);
-            SelectionViewModel viewModel = this.activity.getViewModel();
-            String path = this.item.path;
-            boolean locked = this.item.locked;
-            Closeables.launch(ScopeFactory.scopeOf(viewModel), null, new SavePreferenceJob(path, locked, null), 3);
-         } else {
-            ViewUtils.showToast(R.string.e0);
-         }
+      return Unit.INSTANCE;
+   }
 
-         this.store.release();
-         this.dialog.dismiss();
-         return unit;
-      }
+   private void onPasswordEntered(String password) {
+      int i = SingleSelectionActivity.FLAGS;
+      boolean accepted = this.store.isPasswordValid(password);
+      this.dialog.setLoading(accepted);
+      if (accepted) {
+         this.store.saveWithPassword(this.activity, password, this.store.path, forSaveResult(this.store, this.dialog, this.activity, this.item));
       }
    }
 
+   private void onSaveFinished(boolean confirmed) {
+      int i = SingleSelectionActivity.FLAGS;
+      if (confirmed) {
+         this.markUnlocked();
+         this.showUnlockedConfirmation();
+         this.persistUnlockedState();
+      } else {
+         ViewUtils.showToast(R.string.e0);
+      }
+
+      this.store.release();
+      this.dialog.dismiss();
+   }
+
+   private void markUnlocked() {
+      this.item.locked = false;
+      this.item.password = "";
+   }
+
+   private void showUnlockedConfirmation() {
+      ConfirmDialog confirmation = new ConfirmDialog();
+      confirmation.eventName = StringDecoder.decode("");
+      confirmation.eventCategory = StringDecoder.decode("");
+      confirmation.message = this.activity.getString(R.string.n5);
+      confirmation.item = this.item;
+      confirmation.onConfirm = new RefreshAction(this.activity, this.item, 1);
+      confirmation.showDialog(this.activity.fragmentManager());
+   }
+
+   private void persistUnlockedState() {
+      Closeables.launch(d_2.l(this.dialog), null, new RemoveItemLaunchJob(this.activity, this.item, null), 3);
+      SelectionViewModel viewModel = this.activity.getViewModel();
+      String path = this.item.path;
+      boolean locked = this.item.locked;
+      Closeables.launch(ScopeFactory.scopeOf(viewModel), null, new SavePreferenceJob(path, locked, null), 3);
+   }
+
    public SelectionHandler(FileItem item, PasswordDialogFragment dialog, SingleSelectionActivity activity, PdfDocumentHandle store) {
-      this.mode = 1;
+      this.mode = MODE_SAVE_RESULT;
       this.item = item;
       this.dialog = dialog;
       this.activity = activity;
       this.store = store;
    }
+
+   /** Creates a handler that checks the password typed into the dialog. */
+   public static SelectionHandler forPasswordEntry(PdfDocumentHandle store, PasswordDialogFragment dialog, SingleSelectionActivity activity, FileItem item) {
+      return new SelectionHandler(store, dialog, activity, item);
+   }
+
+   /** Creates a handler that reacts to the result of saving the document. */
+   public static SelectionHandler forSaveResult(PdfDocumentHandle store, PasswordDialogFragment dialog, SingleSelectionActivity activity, FileItem item) {
+      return new SelectionHandler(item, dialog, activity, store);
+   }
 }
